An object array attribute cannot say what kind of objects it holds. An attribute built from an array of strings still reports `Object` as its data class and allocates a plain `Object[]` as its data object, and replacing the whole value accepts an array of any objects. Let whoever creates the attribute optionally declare an element class. The reported data class and the allocated data object should then match it, and elements of another class should be refused with an `IllegalArgumentException`, leaving the stored values untouched. Attributes created without a declaration must behave exactly as they do today.

The class stores an `Object[]` and knows nothing else about its elements. `getDataClass()` returns `Object.class` unconditionally, although its own comment promises the class of the elements stored in the array and recommends it for allocating an array to retrieve the data. For strings that answer is legal but not useful: a reader that wants to treat the elements as strings has to guess, or inspect them one at a time.

`getDataObject()` has the same gap. It always returns `new Object[_values.length]`, so even when every element is a string the caller cannot cast the result to `String[]`. Both methods fall short for one reason: at no point can the creator say what the elements are meant to be, so there is nothing more precise to report.

The writing side is loose as well. `set(Object)` casts its argument to `Object[]` and clones it, so an attribute that began with strings can be handed an array of integers and takes it. `setElement` stores whatever it gets, limited only by the runtime type of the array that happens to be inside.

That last limit is accidental. `values.clone()` keeps the runtime type of the array passed in, so an attribute built from a real `String[]` throws `ArrayStoreException` when an integer is stored, while one built from an `Object[]` with the same strings accepts it silently. Neither outcome is something the creator chose, and the first is not the `IllegalArgumentException` that `setElement` declares.

I know of callers in the program that build this attribute from curve labels or names, and others that pass component data cast to `Object[]`. The first kind has a clear element class to declare. The second probably does not always, so the declaration has to be optional, and the two-argument constructor has to keep its meaning for every one of them.

The tempting shortcut is to derive the class from `_values.getClass().getComponentType()`. I reject it because it would change what existing attributes report without anyone asking, and because it depends on how the caller happened to allocate the array. Strings collected into an `Object[]` would still report `Object`, and a later `set` could change the answer. A declared class is stable and says what is intended.

So I add a constructor with a third argument and a final field `_elementClass`, which is null when nothing is declared. I use null and not `Object.class` for that state because the two differ. Someone who explicitly declares `Object.class` with a `String[]` should get storage that really takes any object, whereas the undeclared case must keep the plain clone and its present runtime type.

When a class is declared, `_copyValues` allocates the storage with `Array.newInstance` and copies the elements over, checking each one. I prefer this to cloning and then checking, because a clone of an `Object[]` stays an `Object[]` whatever its contents. With storage of the declared type, the array itself also refuses a foreign object if anyone gets hold of it and writes to it directly. The same helper serves the constructor and `set`, so the rule cannot drift between them.

Take `new Object[] { "left", "right" }` as an example. Today `getDataClass()` gives `Object.class`, `getDataObject()` gives an `Object[]` of length 2, and `setElement(1, Integer.valueOf(7))` succeeds, leaving "left" and 7. With `String.class` declared, the first gives `String.class`, the second a `String[]` of length 2, and the third throws `IllegalArgumentException` with the text "Invalid element at index 1: java.lang.Integer is not a java.lang.String", leaving "right" in place.

The same attribute shows the difference in `set`. Passing `new Object[] { "top", Integer.valueOf(3) }` replaces both values today. With the declaration, the copy stops at index 1 and throws before `_values` is assigned, so "left" and "right" survive intact. That ordering matters: a half-replaced array would be worse than a refused one. A valid array of a different length is still accepted, since the declaration concerns the class and not the size.

Null elements stay acceptable under a declaration. A freshly allocated reference array is full of nulls, so an attribute that refused them could not take back an unfilled array from its own `getDataObject()`. Subclass instances pass too, because the check uses `isInstance`; declaring `Number.class` admits both integers and doubles. An empty array is simply an empty array of the declared class.

Two declarations make no sense and are refused at construction with an `IllegalArgumentException`. A null class would blur into the undeclared state, which already has its own constructor. A primitive class such as `int.class` would make `Array.newInstance` return an `int[]`, which cannot be cast to `Object[]`, so it is better to reject it up front with a clear message than to fail on the cast. Array classes are fine as element classes, since an array of arrays is still an `Object[]`.

In `setElement` the new check sits after the index check, so a bad index combined with a bad element still reports the index first. For undeclared attributes `_checkElement` does nothing, `_copyValues` returns the same clone, and `getDataObject()` asks for an array of `Object.class`, which is again an `Object[]`. The accidental `ArrayStoreException` for undeclared attributes therefore remains; turning it into something else would alter existing results. The one thing I would still check elsewhere is whether attributes are ever written out with Java serialization, because a new field would matter there.

A test should pin both modes. Undeclared: a `String[]` still reports `Object.class` and yields a data object whose class is `Object[]`. Declared: the reported class and the data object's component type are `String`, a wrong element is refused by the constructor, by `setElement` and by `set`, the old values are still there after each refused write, and null is accepted. It should also cover the null and primitive declarations, plus an explicit `Object.class` over a `String[]`, where storing an integer has to succeed.

@@ -1,7 +1,11 @@
 package edu.ucla.loni.ccb.shape.attribute;
 
+import java.lang.reflect.Array;
+
 /**
- * Implements the IArrayAttribute interface with an object array.
+ * Implements the IArrayAttribute interface with an object array. An element
+ * class can be declared when the attribute is created; the attribute then
+ * accepts only null and instances of that class as elements.
  * 
  */
 public class ObjectArrayAttribute extends Attribute implements IArrayAttribute {
@@ -9,6 +13,11 @@
    * array holds an array of object.
    */
   private Object[] _values;
+
+  /**
+   * class declared for the elements, or null if none was declared.
+   */
+  private final Class _elementClass;
 
   /**
    * Create the attribute from an ID and an array of objects.
@@ -23,6 +32,34 @@
     _id = id;
     // clone the array so there is no sharing
     _values = values.clone();
+    // no class is declared, so the elements are not checked
+    _elementClass = null;
+  }
+
+  /**
+   * Create the attribute from an ID, an array of objects and the class that
+   * the elements must be instances of. Null elements are allowed.
+   * 
+   * @param id
+   *          identifier for the array of object.
+   * @param values
+   *          array of object.
+   * @param elementClass
+   *          class of the elements, must not be a primitive type.
+   * @exception IllegalArgumentException
+   *              thrown if the element class is null or primitive, or if an
+   *              element is not an instance of it.
+   */
+  public ObjectArrayAttribute(String id, Object[] values, Class elementClass)
+      throws IllegalArgumentException {
+    if (elementClass == null || elementClass.isPrimitive()) {
+      throw new IllegalArgumentException("Invalid element class: "
+          + elementClass);
+    }
+    _id = id;
+    // the class must be set first, copying the values relies on it
+    _elementClass = elementClass;
+    _values = _copyValues(values);
   }
 
   /**
@@ -73,7 +110,8 @@
    * @param element
    *          object value.
    * @exception IllegalArgumentException
-   *              thrown if the index is not valid.
+   *              thrown if the index is not valid, or if the element is not an
+   *              instance of the declared element class.
    */
   public void setElement(int index, Object element)
       throws IllegalArgumentException {
@@ -81,6 +119,7 @@
     if (index >= _values.length) {
       throw new IllegalArgumentException("Invalid Index: " + index);
     }
+    _checkElement(index, element);
     _values[index] = element;
   }
 
@@ -95,13 +134,61 @@
   }
 
   /**
-   * Set the value by calling clone.
+   * Set the value by copying the array. The present value is kept if the new
+   * one is refused.
    * 
    * @param values
    *          object array.
-   */
-  public void set(Object values) {
-    _values = ((Object[]) values).clone();
+   * @exception IllegalArgumentException
+   *              thrown if an element is not an instance of the declared
+   *              element class.
+   */
+  public void set(Object values) throws IllegalArgumentException {
+    _values = _copyValues((Object[]) values);
+  }
+
+  /**
+   * Copy an array of objects for storage in this attribute.
+   * 
+   * @param values
+   *          array of object.
+   * @return a clone if no element class was declared, otherwise an array of
+   *         the declared element class.
+   * @exception IllegalArgumentException
+   *              thrown if an element is not an instance of the declared
+   *              element class.
+   */
+  private Object[] _copyValues(Object[] values)
+      throws IllegalArgumentException {
+    if (_elementClass == null) {
+      return values.clone();
+    }
+    Object[] copy = (Object[]) Array.newInstance(_elementClass, values.length);
+    for (int i = 0; i < values.length; i++) {
+      _checkElement(i, values[i]);
+      copy[i] = values[i];
+    }
+    return copy;
+  }
+
+  /**
+   * Check an element against the declared element class, if there is one.
+   * 
+   * @param index
+   *          the index of the element object, used in the error message.
+   * @param element
+   *          object value to check, null is always accepted.
+   * @exception IllegalArgumentException
+   *              thrown if the element is not an instance of the class.
+   */
+  private void _checkElement(int index, Object element)
+      throws IllegalArgumentException {
+    if (_elementClass != null && element != null
+        && !_elementClass.isInstance(element)) {
+      throw new IllegalArgumentException("Invalid element at index " + index
+          + ": " + element.getClass().getName() + " is not a "
+          + _elementClass.getName());
+    }
   }
 
   /**
@@ -133,7 +220,8 @@
    */
   public Object getDataObject() {
     // This is a fresh array of nulls with the length get(Object) needs.
-    return new Object[_values.length];
+    // Its component type is the class reported by getDataClass().
+    return Array.newInstance(getDataClass(), _values.length);
   }
 
   /**
@@ -141,10 +229,14 @@
    * can be used to allocate an array of the appropriate size to retrieve all
    * the data with a single get(Object dataObject) call.
    * 
-   * @return Class
+   * @return Class the declared element class, or Object.class if none was
+   *         declared.
    */
   public Class getDataClass() {
-    return Object.class;
+    if (_elementClass == null) {
+      return Object.class;
+    }
+    return _elementClass;
   }
 
   /**
